In the dividend history rows, a meeting date that cannot be parsed leaves its label blank, and an impossible date silently turns into a different one. Show such dates as received, and log a warning naming the offending value, so users are not misled and bad data can be traced.

formatDate has two weak spots when the date is not a proper yyyy-MM-dd value. If inputFormat.parse throws a ParseException, the function prints a stack trace and returns null, so the text is lost. The second case is worse because nothing is thrown: SimpleDateFormat is lenient by default, so out-of-range fields roll over into a plausible but wrong date.

With an English locale, "12 May 2023" fails at the first separator today and gives null. "2024-02-30" gives "01-Mar-24", and a day-first "12-05-2023" is read as day 2023 of May in year 12, which comes out as "13-Nov-17". With strict parsing and a fallback to the input, all three come back exactly as they arrived. A valid "2024-05-12" still gives "12-May-24".

Returning dateStr from the catch branch is better than inventing a placeholder, because the raw value is usually still readable to the user. Trying several input patterns would mean guessing whether the day or the month comes first, which could again produce a wrong date. Setting isLenient to false on inputFormat is enough to send impossible dates down the same ParseException path, so one catch covers both cases. There I replace printStackTrace with Log.w, which carries the rejected value as well as the exception. The message goes out each time an affected date is formatted, as the stack trace does for unparseable dates now.

Strict mode only checks the field values, so text after a valid date prefix is still ignored, and "2024-05-12T00:00:00" keeps giving "12-May-24". A null input still returns null, and the output pattern and locale stay as they are. A test should pin down a valid date, a valid date with trailing text, "2024-02-30" and "12 May 2023", under a fixed default locale because the month abbreviation depends on it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -80,21 +81,23 @@
             }
         }
 
-        // Reformats a yyyy-MM-dd date as dd-MMM-yy; null if it cannot be parsed
+        // Reformats a yyyy-MM-dd date as dd-MMM-yy; a date that cannot be parsed is returned as is
         private fun formatDate(dateStr: String?): String? {
             dateStr ?: return null
             // Both formats are created per call with the default locale, so the month abbreviation
             // follows the device language.
             val inputFormat = SimpleDateFormat("yyyy-MM-dd")
+            // A lenient parse would roll 2024-02-30 over to 1 March instead of rejecting it.
+            inputFormat.isLenient = false
             val outputFormat = SimpleDateFormat("dd-MMM-yy")
-            try {
+            return try {
                 // DateFormat.parse may stop before the end, so text after a valid date prefix is
-                // ignored; a ParseException is printed and the function falls through to null.
-                return outputFormat.format(inputFormat.parse(dateStr))
+                // ignored.
+                outputFormat.format(inputFormat.parse(dateStr))
             } catch (e: ParseException) {
-                e.printStackTrace()
+                Log.w("DividendHistoryAdapter", "Invalid board meeting date: \"$dateStr\"", e)
+                dateStr
             }
-            return null
         }
     }
 }
